When a download or write task receives bad arguments, the failure says too little to act on. A null argument array gives a bare null pointer error, a short array reports only an index, and a null or wrongly typed entry names a type but not the argument it belongs to. Please make these failures say which operation was starting, which argument is at fault by position and name, and what was expected. Wrong values passed in place of the argument array or the continuation should be just as clear. Exception types, the order of checks and successful calls must stay as they are.

The task gets its inputs as an untyped array and turns each entry into a typed local with `args!![n] as SomeType`. That is fine while the caller and this class agree on the layout. When they disagree, every mistake surfaces as whatever the language or the JVM happens to say about an index or a cast, and none of those texts mention the operation or the role of the entry.

There are four ways to get it wrong. A null array trips the `!!` and gives a null pointer exception with nothing useful in it. A short array gives an index error. A null entry gives a null pointer exception that names the target type, and an entry of the wrong class gives a cast error that names two types. In the last two cases the reader has to map a type back to a position by opening the source, and in the first there is nothing to map.

The two operations make this worse because they share one class and one method. Both have an argument called `options`, of type `DownloadOptions` at index 2 in one branch and `WriteOptions` at index 2 in the other. A stack trace does give a line number, but a message copied into a log or passed on to another layer often travels without it. So the operation belongs in the message itself.

Take a download call whose array holds only the URL, destination and options. Today the first three reads succeed and `args!![3]` throws an `ArrayIndexOutOfBoundsException`, which on a recent JVM reads roughly as index 3 being out of bounds for length 3. With the new reads the same class of exception says "download: argument 3 (tmpDownloadFilePath) is missing, array length is 3". That tells the caller exactly what was left out.

Take a write call with a plain string at index 1 instead of an `Either`. Today that is a `ClassCastException` about `java.lang.String` and `Either`, with no hint of the position. Afterwards it says "write: argument 1 (contents) is java.lang.String, expected expo.modules.kotlin.types.Either". It is still a `ClassCastException`, so anything that catches it by class keeps working.

Keeping the exception classes is a deliberate limit. The tidy alternative is `require`, which would turn all four mistakes into `IllegalArgumentException`. That reads well, but it changes what a caller can catch, and the weakness here is the wording and not the type. So I throw the same class that the plain index or cast throws on current Kotlin, and only the message differs.

I also considered one length check before any entry is read. It would be shorter, but it changes which mistake wins. An array of one entry with a string where the URL belongs fails on the cast today, and an upfront check would report the length first. Checking index, null and type for one entry at a time, in the existing order, keeps the first failure the same and still covers every case. Arrays with extra entries are accepted now and stay accepted, since nothing looks past the last index that is read.

A single reified helper suits this, because the expected type is already written on each local and can be inferred from there. `Either<*, *>` works with it, since a star projection only needs a check of the raw class, which is also all the present cast verifies. The expected class name comes from the type parameter, so it cannot drift from the declaration. The argument names in the messages match the local names, which makes them easy to search for.

The values themselves stay out of the messages. The arguments include a URL, file paths and the contents to be written, and those can be long or private. Class names, positions and the array length are enough to find the mistake. The message pieces are also built only when something is wrong, so a good call pays for a few comparisons and no string work.

`invoke` has the same problem one step earlier. It casts `p2` to an array and `p3` to a continuation, and a swapped pair yields a cast error that does not say which parameter was meant. Both get a check with a message of their own, `p2` first as now. Null must still pass through there: both casts are to nullable types, and a null array is reported once the new task tries to read its first entry. The array check uses `Array<*>`, which accepts the same object arrays as the present cast, including arrays with a narrower element type.

Nothing about the state handling needs to move. The reads still happen before `savedArgs` is cleared and before `label` becomes 1, so a failed read leaves both fields as it does today. The comment above the download reads says that a shorter array or a wrong type throws, which remains true, but it should now say how the failure is described. The file header and the description of `invoke` deserve a sentence as well.

I know that callers start both variants through `invoke` with a real continuation inside `runBlocking`, and that one builds a write task directly with a null completion; valid arguments give all of them the same results. A test should pin, for each operation, the exception class and message for a null array, a short array, a null entry and a wrong type. One more case should hold two mistakes at once, to fix the order, and another should pass a non-array as `p2`. Whether anything compares the old message texts still has to be checked, though it is unlikely, since most of them come from the runtime and vary between versions.

@@ -4,7 +4,8 @@
  * those arguments, hands the work to a suspending helper, and returns either the suspension marker
  * or the finished result. The label field records progress, so a later resume with the helper's
  * outcome takes the second branch, which rethrows any failure and returns. Both paths share the
- * owner passed in at construction.
+ * owner passed in at construction. An argument that is missing, null or of the wrong type is
+ * reported with the operation, its index and its name.
  */
 package unnamed
 
@@ -36,6 +37,10 @@
     @JvmField
     var savedArgs: Array<Any?>? = null
 
+    /** Name of the operation that variant selects, used to start error messages. */
+    private val operationName: String
+        get() = if (variant == 0) "download" else "write"
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspension = CoroutineMarkers.COROUTINE_SUSPENDED
         when (variant) {
@@ -45,11 +50,12 @@
                     0 -> {
                         Results.throwOnFailure(result)
                         // Expects url, destination, options and temporary path at indexes 0 to 3;
-                        // a shorter array or a wrong type throws.
-                        val url: URI = args!![0] as URI
-                        val destination: FileSystemPath = args!![1] as FileSystemPath
-                        val options: DownloadOptions = args!![2] as DownloadOptions
-                        val tmpDownloadFilePath: String = args!![3] as String
+                        // a shorter array, a null entry or a wrong type throws, and the message
+                        // names the first bad argument.
+                        val url: URI = requireArg(args, 0, "url")
+                        val destination: FileSystemPath = requireArg(args, 1, "destination")
+                        val options: DownloadOptions = requireArg(args, 2, "options")
+                        val tmpDownloadFilePath: String = requireArg(args, 3, "tmpDownloadFilePath")
                         val client = owner.client
                         val listener: DownloadListener = DownloadListener(owner)
                         savedArgs = null
@@ -74,9 +80,11 @@
                 when (label) {
                     0 -> {
                         Results.throwOnFailure(result)
-                        val file: FileSystemFile = args!![0] as FileSystemFile
-                        val contents: Either<*, *> = args!![1] as Either<*, *>
-                        val options: WriteOptions = args!![2] as WriteOptions
+                        // Expects file, contents and options at indexes 0 to 2, checked in the same
+                        // way as the download arguments.
+                        val file: FileSystemFile = requireArg(args, 0, "file")
+                        val contents: Either<*, *> = requireArg(args, 1, "contents")
+                        val options: WriteOptions = requireArg(args, 2, "options")
                         val block = FileSystemLambda(owner, file, contents, options, null, 3)
                         savedArgs = null
                         label = 1
@@ -100,11 +108,12 @@
 
     /**
      * Only p2 (argument array) and p3 (continuation) are used; p1 is ignored. Each call builds a
-     * new task, so this instance's own label and savedArgs stay untouched.
+     * new task, so this instance's own label and savedArgs stay untouched. A p2 or p3 of the wrong
+     * type throws a ClassCastException that says which of the two is at fault.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val args = p2 as Array<Any?>?
-        val continuation = p3 as Continuation<Any?>?
+        val args = requireArgArray(p2)
+        val continuation = requireContinuation(p3)
         when (variant) {
             0 -> {
                 val task = FileSystemTask(continuation, owner, 0)
@@ -118,4 +127,43 @@
             }
         }
     }
+
+    /**
+     * Reads one entry of the argument array as a T. The exception classes are those of a plain
+     * index and cast; only the message is more precise. It never includes the value itself.
+     */
+    private inline fun <reified T : Any> requireArg(args: Array<Any?>?, index: Int, name: String): T {
+        if (args == null) {
+            throw NullPointerException("$operationName: no argument array, expected $name at index $index")
+        }
+        if (index >= args.size) {
+            throw ArrayIndexOutOfBoundsException("${describeArg(index, name)} is missing, array length is ${args.size}")
+        }
+        val value = args[index]
+            ?: throw NullPointerException("${describeArg(index, name)} is null, expected ${T::class.java.name}")
+        if (value !is T) {
+            throw ClassCastException("${describeArg(index, name)} is ${value.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return value
+    }
+
+    private fun describeArg(index: Int, name: String): String = "$operationName: argument $index ($name)"
+
+    /** Null passes through; the new task reports it when it reads its first argument. */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireArgArray(value: Any?): Array<Any?>? {
+        if (value != null && value !is Array<*>) {
+            throw ClassCastException("$operationName: p2 must be the argument array, got ${value.javaClass.name}")
+        }
+        return value as Array<Any?>?
+    }
+
+    /** Null passes through, as the constructor accepts a null completion. */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireContinuation(value: Any?): Continuation<Any?>? {
+        if (value != null && value !is Continuation<*>) {
+            throw ClassCastException("$operationName: p3 must be the continuation, got ${value.javaClass.name}")
+        }
+        return value as Continuation<Any?>?
+    }
 }
